The address picker test covers a single situation: a remembered choice of 江苏/苏州, confirmed straight away. It says nothing about a form with no earlier choice, or about two provinces that both have a city of the same name. The recorded city id would not even show which province's city came back, because it is built from the city name alone. Please cover both situations, make the recorded ids tell same-named cities apart, and check that the picker reports nothing before 确定 is tapped. A wrong area in an address is easy to overlook.

The present test builds a picker over 浙江 and 江苏, presets 江苏 and 苏州, hides the county, opens the dialog and taps 确定. It then expects the recorded list to hold exactly p-江苏/c-苏州. That is a good check of one path, since the preset is the second city of the second province and a picker stuck on its first entries would fail it. It is still only one path, and the comment about first entries describes a behaviour that no assertion exercises.

The first gap is a form without an earlier choice. In that case setSelectedItem is not called, and the user who taps 确定 at once should get 浙江 and 杭州, the entries at the front of the lists. The existing comment already treats these as the picker's starting entries, so I take that as the intended behaviour. The picker's own code probably starts both wheels at the front, but that still has to be checked by running the new case.

The second gap is in the fixture. A city's id is "c-" plus the city name, so two cities with one name under different provinces get the same id. Take 北京 with 市辖区 and 县, and 天津 with 县 and 市辖区. Under the present helper both 市辖区 beans have the id c-市辖区. If the picker returned the right province together with the other province's city, the record would still read p-天津/c-市辖区 and look correct. A case about equal names is worth little until the ids can differ.

I therefore put the province name into the city id. The two beans become c-北京-市辖区 and c-天津-市辖区, and the wrong bean can no longer pass for the right one. Passing explicit ids to the helper would also work, but every case would then have to repeat them, and the convention that an id can be read straight from the names would be lost. The existing expectation has to follow: 江苏 and 苏州 now give p-江苏/c-江苏-苏州. That is a stricter check than before, because it also ties the city to its province.

For the equal-name case I deliberately put 市辖区 at a different position in each province. With 天津 and 市辖区 preset, the right answer is p-天津/c-天津-市辖区. A lookup that searched the cities of all provinces and took the first match would return c-北京-市辖区. One that found the position in 北京 and applied it to 天津 would return c-天津-县. If 市辖区 came first in both, that second mistake would go unnoticed.

Three cases that each repeat the activity, the listener, the dialog and the tap would bury the part that differs. I split the work in two: one helper builds a picker over the given provinces, and another hides the county, attaches the listener, shows the dialog, taps 确定 and returns the record. The preset stays in the test itself, between the two calls. This also keeps the present order, in which the names are set before the county is hidden, so I do not have to rely on those setters being independent of each other.

An alternative would be a single helper that takes the province and city names to preset as well. The case with no earlier choice would then have to pass nulls or some other marker, and the helper would need a branch to skip the preset. Leaving out a call in the test says the same thing more plainly.

The present assertion looks at the record only after the tap. A callback fired on opening in addition to the one on confirming would already fail, because the list would hold two entries, but the failure would not say which moment was wrong. A callback fired only on opening would pass unnoticed. Checking in the shared helper that the record is empty after show and before the tap separates the two, and every case gets that check for free. The list is created inside the helper, so nothing carries over from one case to another.

I stop short of presetting a name that does not exist in the lists. Falling back to the first entries would be sensible there, but nothing here states it, and a test should not invent that rule. Some comments need attention too: the opening description speaks of one preset picker and should mention the start without a preset, the note on ids should explain the province part, and the remark about an ignored preset should give the new form, p-浙江/c-浙江-杭州.

@@ -1,8 +1,8 @@
 /*
- * Builds an AddressPicker over two provinces with their cities, presets the selection by name,
- * hides the county column and confirms at once. The callback records the picked province and city
- * ids. This proves that the picker opened on the named choice and mapped the names back to their
- * beans.
+ * Builds AddressPickers over two provinces with their cities, hides the county column and confirms
+ * at once. The callback records the picked province and city ids. This proves that a picker opens
+ * on the choice preset by name, or on its first entries when there is none, and maps the names
+ * back to their beans.
  */
 package cn.velrelor.union.widget.picker;
 
@@ -34,7 +34,7 @@
 
     /**
      * Ids are the names with a "p-" or "c-" prefix, so the recorded ids show which beans were
-     * picked.
+     * picked. A city's id also names its province, because two provinces may share a city name.
      */
     private static Province province(String name, String... cities) {
         Province province = new Province();
@@ -43,12 +43,18 @@
         List<City> list = new ArrayList<>();
         for (String cityName : cities) {
             City city = new City();
-            city.setId("c-" + cityName);
+            city.setId("c-" + name + "-" + cityName);
             city.setName(cityName);
             list.add(city);
         }
         province.setCities(list);
         return province;
+    }
+
+    /** A picker over the given provinces, with nothing preset yet. */
+    private static AddressPicker picker(Province... provinces) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AddressPicker(activity, List.of(provinces));
     }
 
     /**
@@ -66,23 +72,44 @@
         return null;
     }
 
-    @Test
-    public void opensOnThePreviousChoiceByName() {
+    /** Shows the picker without its county column, taps 确定 and returns the recorded ids. */
+    private static List<String> confirmAtOnce(AddressPicker picker) {
         List<String> picked = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressPicker picker = new AddressPicker(activity,
-                List.of(province("浙江", "杭州", "宁波"), province("江苏", "南京", "苏州", "无锡")));
-        // The preset is the second province's second city, so a picker that ignored it and kept
-        // its first entries would report p-浙江/c-杭州 instead.
-        picker.setSelectedItem("江苏", "苏州");
         // With the county hidden, the listener's third argument is not read.
         picker.setHideCounty(true);
         picker.setOnAddressPickListener((p, c, county) -> picked.add(p.getId() + "/" + c.getId()));
         picker.show();
+        // Opening alone must not report a choice.
+        assertEquals(List.of(), picked);
         // The picker opens as a dialog; its 确定 text is found and tapped without any wheel being
         // moved.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return picked;
+    }
 
-        assertEquals(List.of("p-江苏/c-苏州"), picked);
+    @Test
+    public void opensOnThePreviousChoiceByName() {
+        AddressPicker picker =
+                picker(province("浙江", "杭州", "宁波"), province("江苏", "南京", "苏州", "无锡"));
+        // The preset is the second province's second city, so a picker that ignored it and kept
+        // its first entries would report p-浙江/c-浙江-杭州 instead.
+        picker.setSelectedItem("江苏", "苏州");
+        assertEquals(List.of("p-江苏/c-江苏-苏州"), confirmAtOnce(picker));
+    }
+
+    @Test
+    public void opensOnTheFirstEntriesWithoutAPreviousChoice() {
+        AddressPicker picker =
+                picker(province("浙江", "杭州", "宁波"), province("江苏", "南京", "苏州", "无锡"));
+        assertEquals(List.of("p-浙江/c-浙江-杭州"), confirmAtOnce(picker));
+    }
+
+    @Test
+    public void findsACityNameSharedByTwoProvincesInTheChosenOne() {
+        // 市辖区 stands at a different position in each province. A lookup across all provinces
+        // would report c-北京-市辖区, and one that reused its position in 北京 c-天津-县.
+        AddressPicker picker = picker(province("北京", "市辖区", "县"), province("天津", "县", "市辖区"));
+        picker.setSelectedItem("天津", "市辖区");
+        assertEquals(List.of("p-天津/c-天津-市辖区"), confirmAtOnce(picker));
     }
 }
